When the tab row is wider than the screen, nothing tells the user that more tabs exist. The row is simply clipped, and if the clip falls in the gap between two tabs it looks complete, so the remaining tabs are easy to miss. Make tabs fade out softly at whichever side still has a tab cut off or out of view, on every bar and with nothing for callers to set. A side where only blank margin is hidden should stay crisp, as should a row that fits. Right-to-left layouts must fade the correct side.

The row lives in a SubcomposeLayout whose modifier chain fills the width, wraps its content to the start, scrolls horizontally and clips to bounds. Nothing in that chain draws any hint about scroll position. Once the tabs outgrow the window, the surplus is cut off with a hard edge, and whether the user notices depends entirely on where that edge lands.

A concrete case makes it plain. At 2x density the 16dp padding is 32px and the 10dp spacing is 20px. Three tabs of 100, 120 and 80px give a row of 424px. Assuming the first tab starts right after the padding, the tabs span 32 to 132, 152 to 272 and 292 to 372. In a 280px window at rest, the user sees two whole tabs and 8px of blank space, and the third tab leaves no trace at all.

The cue I want is a fade on the side that hides something. It belongs in this row, because the scroll state is created here and is handed straight to horizontalScroll, so no caller can observe it. I leave the public composable's parameters alone: onTabSelected is a lambda that some callers probably pass trailing and others may pass by position, and a new parameter on either side of it would break one of those forms.

That makes the fade unconditional, which I think is right. It is a statement about the row's own scroll position and not a matter of taste for each screen. Inside the private row I still take the width as edgeFadeWidth with a default, the same way edgePadding and tabsSpacing are already handled there, so the number has a name and one home.

The simplest drawing would be a gradient from containerColor to transparent painted over the tabs. I decide against it. A Material Surface can tint its colour by elevation, so the painted strip might not match what is really behind the tabs, and a translucent container would show the strip as a smudge. Masking the tabs' own alpha avoids both, because whatever lies behind simply shows through.

Masking needs BlendMode.DstIn, and that only behaves if the tabs are first rendered into their own buffer; otherwise the blend would also erase whatever is already on the canvas. So the modifier sets an offscreen compositing strategy, but only while maxValue is above zero. A row that fits has a maxValue of 0, keeps the automatic strategy and pays nothing for the buffer.

Placement in the chain matters. If the mask sat after horizontalScroll it would be measured against the whole 424px row and would travel with the tabs. Placed just before it, the drawing size is the visible window, so the strips stay pinned to the edges while the tabs slide beneath them. The indicator is part of the same layout, so it fades together with its tab, which is what I want.

How far the fade reaches should follow from how much is hidden, but raw scroll distance is the wrong measure. The comments on the two constants say that padding precedes the first tab and follows the last, and that spacing follows every tab including the last. At the far side, then, 26dp of the scroll range is blank. Counting it would dim the last tab even when it is already completely in view.

So I subtract edgePadding from the start distance, and edgePadding plus tabsSpacing from the end distance, and clamp the result between zero and the fade width. In the 280px window maxValue is 144. At rest the start gives 0 minus 32, so no fade. The end gives 144 minus 52, which is 92, clamped to the 48px that 24dp amounts to. The second tab now visibly dissolves towards the edge where today it looks like the end of the row.

A 300px window shows the ramp. There maxValue is 124, and scrolling by 60 shows the stretch from 60 to 360. The first tab has lost 28px and the third 12px, and the formulas give exactly 60 minus 32 and 124 minus 60 minus 52. Because the width grows pixel by pixel with what is cut, the fade arrives and leaves smoothly without any animation of its own. At 124 the end value is negative and the end is crisp.

Small overflows fall out of the same arithmetic. If the row is only 30px too wide at this density, the hidden part at rest is all margin, so neither side fades, and rightly so, since every tab is readable. I also cap each strip at half the window width, so that in a very narrow container the two strips meet in the middle and never overlap and darken each other twice.

Direction needs care. horizontalScroll counts from the start of the layout, which is the right side in a right-to-left locale. The start and end distances therefore stay as they are, and only the physical side is swapped, by reading layoutDirection while drawing. Without this an Arabic user would see the fade on precisely the side that has nothing more to offer.

Reading the scroll value inside the draw lambda, and not in the composable body, means scrolling only redraws the mask and does not recompose or remeasure the tabs. The margins are rounded as one sum in the modifier, so at an odd density they could differ by a pixel from margins rounded separately during layout, which is invisible in a gradient.

Tests should pin the resting, middle and fully scrolled positions by comparing pixels near each edge, in both directions, plus a row that fits and one that overflows by less than its trailing margin; the last two must look exactly as they would without a fade. For checking by eye I add two previews: a right-to-left bar with a tab in the middle selected, and a bar with two short tabs that ought to show no fade.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +41,21 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tordero.android.core.presentation.theme.PreviewTordeRoTheme
 import kotlinx.collections.immutable.ImmutableList
@@ -64,6 +74,11 @@
  * Added after every tab, including the last one.
  */
 internal val scrollableTabRowSpacing = 10.dp
+/**
+ * Widest the fade gets at a side of the row that hides tabs. It is narrower while less than this
+ * much of the tabs is hidden there.
+ */
+private val scrollableTabRowFadeWidth = 24.dp
 /**
  * Fully rounds the two top corners and leaves the bottom corners square, so the bar sits flat on
  * the divider.
@@ -134,6 +149,48 @@
     }
 }
 
+@ThemePreviewers
+@Composable
+private fun ULScrollableTabBarRtlPreview() {
+    // Starts on a middle tab, to check that the fades follow the mirrored scroll direction.
+    var selectedIndex by remember { mutableIntStateOf(2) }
+
+    PreviewTordeRoTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ULScrollableTabBar(
+                tabs = persistentListOf(
+                    ULTabData("All"),
+                    ULTabData("Recommendation"),
+                    ULTabData("My Feed"),
+                    ULTabData("Favorites"),
+                    ULTabData("Some other tab"),
+                    ULTabData("One more tab")
+                ),
+                selectedIndex = selectedIndex,
+                onTabSelected = { selectedIndex = it }
+            )
+        }
+    }
+}
+
+@ThemePreviewers
+@Composable
+private fun ULScrollableTabBarFewTabsPreview() {
+    // Both tabs fit, so neither side of the row should fade.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    PreviewTordeRoTheme {
+        ULScrollableTabBar(
+            tabs = persistentListOf(
+                ULTabData("All"),
+                ULTabData("My Feed")
+            ),
+            selectedIndex = selectedIndex,
+            onTabSelected = { selectedIndex = it }
+        )
+    }
+}
+
 @Composable
 private fun ScrollableTabRow(
     selectedTabIndex: Int,
@@ -144,6 +201,7 @@
     containerColor: Color = TabRowDefaults.containerColor,
     contentColor: Color = TabRowDefaults.contentColor,
     edgePadding: Dp = scrollableTabRowPadding,
+    edgeFadeWidth: Dp = scrollableTabRowFadeWidth,
 ) {
     val dividerColor = MaterialTheme.colorScheme.outlineVariant
     // Keyed on dividerColor, so the drawing lambda is rebuilt only when the theme colour changes,
@@ -182,6 +240,14 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.CenterStart)
+                // Sits outside horizontalScroll, so it draws in the coordinates of the visible
+                // window and not in those of the whole scrolled row.
+                .tabEdgeFade(
+                    scrollState = state,
+                    fadeWidth = edgeFadeWidth,
+                    startMargin = edgePadding,
+                    endMargin = edgePadding + tabsSpacing
+                )
                 .horizontalScroll(state)
                 .selectableGroup()
                 .clipToBounds()
@@ -242,6 +308,60 @@
             }
         }
     }
+}
+
+/**
+ * Fades the content out at each side where part of a tab is scrolled out of view.
+ * [startMargin] and [endMargin] are the blank space before the first tab and after the last one;
+ * a side that hides only this space does not fade.
+ */
+private fun Modifier.tabEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+    startMargin: Dp,
+    endMargin: Dp
+): Modifier = this
+    .graphicsLayer {
+        // The mask must only erase the tabs, not what is already drawn behind them, so a row that
+        // can scroll gets its own buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Negative while only blank margin is hidden, which the clamping below turns into no fade.
+        val hiddenAtStart = scrollState.value - startMargin.roundToPx()
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value - endMargin.roundToPx()
+
+        // Half the window at most, so the two fades never overlap.
+        val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+
+        // Scrolling counts from the start side, which is on the right in right-to-left layouts.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(atLeft = startIsLeft, width = hiddenAtStart.toFloat().coerceIn(0f, maxFade))
+        drawEdgeFade(atLeft = !startIsLeft, width = hiddenAtEnd.toFloat().coerceIn(0f, maxFade))
+    }
+
+/**
+ * Masks a strip of the given width at one side, from fully erased at the edge to untouched.
+ */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, width: Float) {
+    if (width <= 0f) return
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = if (atLeft) 0f else size.width,
+            endX = if (atLeft) width else size.width - width
+        ),
+        topLeft = Offset(x = if (atLeft) 0f else size.width - width, y = 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 private fun Modifier.tabIndicatorOffset(
